The order list misbehaves when requests overlap. If a user pulls to refresh or switches the status tab while an earlier page is still loading, the older answer can still arrive. It then replaces the fresh first page with rows from the wrong page or the wrong status. It can also wrongly end paging for the new tab or switch the spinner off while the new load is still running. Scrolling to the bottom during a refresh can start another page load on top of it. Only the most recent request should shape the list and the paging state.

Every path into loading ends in `getData`. That covers pull-to-refresh, a tab click and the list's load-next callback. `getData` builds a POST from the shared fields `page` and `orderStatus` and hands the request to the queue. The two callbacks then decide what to do with the answer. They decide by reading `page` again at the moment the answer arrives. They compare it with 1 to choose between `setData` and `addData`, and to decide whether to show the "加载完了" toast. They also step it back with `page--` when a page is empty, when the status is not 1, or on an error above page 1.

The flaw is that `page` is shared, mutable state. `onRefresh` and `onClick` set it back to 1 and fire a new request without doing anything about a request already in flight. When the earlier answer arrives, the callback reads the new value of `page` and treats the old rows as if they belonged to the new request.

Here is one case. The "全部" tab is active with `orderStatus` "5". The user scrolls, so `page` becomes 2 and a request with start 2 goes out. Before it answers, the user taps the "已付" tab. `orderStatus` becomes "1", `page` becomes 1, the adapter is cleaned, and a start-1 request for status "1" is sent. If the status-5 page-2 answer arrives after that and has rows, the callback sees `page == 1` and calls `setData`. The list under the "已付" tab now shows status-5 rows from page 2. If the new answer had already arrived, it is overwritten.

If that stale page 2 was empty, the result is worse. The toast is skipped because `page` reads 1. `page` drops to 0 and `isEnd` becomes true, so the freshly chosen tab refuses to page any further. Both outcomes depend on which answer comes back first.

The same thing happens with refresh. Suppose page 3 is loading and the user pulls down. `page` becomes 1 and a start-1 request goes out. Whichever answer comes back last decides whether the list holds page 1 or page 3's rows. On top of that, the stale callback calls `setRefreshing(false)` and `setLoadingState(false)`. The spinner then disappears while the real request is still running.

`onLoadNext` has a related gap. It checks only `isEnd`, so a scroll to the bottom during a refresh bumps `page` to 2 and fires a second request. The two answers then race in the same way.

I want two things. Each request should carry its own page number, fixed at the moment it is built. And only the latest request should be allowed to touch the adapter, `page`, `isEnd` and the indicators.

In `getData` I take a final `requestPage` copy of `page` and use it for the "start" parameter, for the page-1 clean, and inside both callbacks. I also keep a counter field, `requestSeq`, which `getData` increments. The callback holds the value it was created with in a final `seq`. Any callback whose `seq` no longer equals `requestSeq` returns immediately, before touching anything.

I also hold the running request in `currentRequest` and cancel it at the start of the next `getData`. Volley normally does not deliver answers for cancelled requests, so cancelling also saves the UI work. The sequence check is still the real guarantee, and it does not depend on when cancellation takes effect. `cancel()` is probably inherited from Volley's `Request`, which `GsonRequest` extends. That is worth confirming, but the file already treats `GsonRequest` as something the queue accepts.

The stepping back of `page` becomes `page = requestPage - 1` instead of `page--`. For the latest request the two give the same result. Nothing else moves `page` while that request runs: a refresh or tab click replaces it and bumps the sequence, and load-next is now blocked. The explicit form states that intent directly.

For the load-next guard I considered leaving `onLoadNext` alone and relying on cancellation. That would be wrong. A scroll during a refresh would bump `page` to 2, cancel the page-1 request, and load page 2 into an adapter that was just emptied. So I add an `isLoading` flag and require `!isEnd && !isLoading` before paging.

Refresh and tab clicks deliberately do not check the flag. They represent a new intent from the user and should win, so they cancel whatever is running and start over.

To keep the flag and the two indicators in step, I fold the three assignments into a small `setLoading` helper. `getData` calls it with true, and only the latest callback calls it with false. The comments that describe whichever callback runs switching the indicators off, and the class header that explains how `getData` uses the shared fields, are updated to say that only the latest request does this.

A few edge cases need checking. An empty first page still leaves `page` at 0 and `isEnd` true, as today, and a refresh or tab click still recovers from that. A failed page 3 becomes page 2 again, so the next load-next asks for 3 once more; page 1 still stays 1 on error, and `isEnd` is untouched there. A cancelled request never calls `setLoading(false)`. That is harmless, because the request replacing it has just called `setLoading(true)` and its own callback will clear it. The type-3 status and the parameters "key", "status" and "page" go out exactly as before, so nothing changes for the server.

Running the tab example through the new code shows the fix. The page-2 status-5 request had `seq` n. Tapping "已付" cancels the old request, bumps the counter to n+1, and sends start 1 for status "1". If the old answer arrives anyway, `seq` n differs from n+1 and it is discarded. The list shows only status-1 rows, and `page` and `isEnd` stay 1 and false.

In the refresh-during-page-3 case, the page-3 answer is likewise dropped, and the spinner stays on until the page-1 answer arrives. A scroll during that refresh does nothing, because `isLoading` is true.

A test should cover several things. It should fire a page-2 request, trigger a tab click, then deliver the stale answer, with rows and then empty, and assert that the adapter, `page` and `isEnd` reflect only the new request. It should assert that `onLoadNext` while loading leaves `page` unchanged and sends nothing. Finally, it should confirm the single-request behaviour with plain numbers: page 4 empty gives page 3 with `isEnd` true, and page 3 failing gives page 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's orders in a vertical RecyclerView inside a pull-to-refresh
  * layout, fetching each page with a POST request and handing the rows to OrderAdapter.
  * Pull-to-refresh, tab clicks and the list's load-next callback all end in getData. getData reads
- * the shared fields page, orderStatus and isEnd to build the request, and its callbacks adjust
- * page and isEnd afterwards. The type argument, read once from the arguments Bundle, decides
+ * the shared fields page and orderStatus to build the request and cancels any request still
+ * running; only the callbacks of the latest request adjust page and isEnd afterwards. The type
+ * argument, read once from the arguments Bundle, decides
  * whether the status tab bar is shown (type 2) or the status is fixed to "3" (type 3).
  */
 package com.ralsatra.fragment;
@@ -52,6 +53,12 @@
     private String orderStatus = "";
     // 是否加载完成
     private boolean isEnd;
+    // 是否正在加载
+    private boolean isLoading;
+    // 当前尚未返回的请求
+    private GsonRequest<OrderBean> currentRequest;
+    // 请求序号,只接受最新一次请求的结果
+    private int requestSeq;
     // 订单类别
     private int type;
     // tab
@@ -138,8 +145,9 @@
     public void onLoadNext() {
         // Once a page comes back empty or with a status other than 1, isEnd blocks paging until a
         // refresh or tab click resets it; for example, with page 2 shown, reaching the end sets
-        // page to 3 and requests page 3.
-        if (!isEnd) {
+        // page to 3 and requests page 3. While a request is still running load-next is ignored,
+        // so a scroll during a refresh or tab switch cannot bump page or cancel the first page.
+        if (!isEnd && !isLoading) {
             page++;
             getData();
         }
@@ -165,15 +173,24 @@
      * 获得列表数据
      */
     private void getData() {
+        // A newer request supersedes any one still running, so its answer can no longer touch the
+        // list or the paging state.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        // The page is fixed per request so the callbacks never read a page set by a later request.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         // 第一页清除数据
-        if (page == 1) {
+        if (requestPage == 1) {
             // Clearing before the request keeps a refresh or tab switch from mixing old rows with
             // the new ones.
             orderAdapter.cleanData();
         }
-        // Both loading indicators are switched off again in whichever callback runs.
-        swipeRefreshLayout.setRefreshing(true);
-        recyclerView.setLoadingState(true);
+        // Both loading indicators are switched off again only by the callbacks of the latest
+        // request.
+        setLoading(true);
         // The page number goes out as "start" with a fixed size of 20 as "page"; status is the
         // value set by the last tab click or by type 3, otherwise the empty string.
         HashMap<String, String> params = new HashMap<>();
@@ -182,7 +199,7 @@
         // 订单状态
         params.put("status", orderStatus);
         // 起始页
-        params.put("start", page + "");
+        params.put("start", requestPage + "");
         // 每页幅面数据条目
         params.put("page", "20");
         // 获取请求数据
@@ -190,8 +207,13 @@
                 params, new Response.Listener<OrderBean>() {
             @Override
             public void onResponse(OrderBean response) {
-                swipeRefreshLayout.setRefreshing(false);
-                recyclerView.setLoadingState(false);
+                // Answers to a superseded request are dropped so they cannot overwrite the rows or
+                // the paging state of the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                currentRequest = null;
+                setLoading(false);
 
                 // Only status 1 counts as success; any other status ends paging, rolls page back
                 // and shows the server's message.
@@ -199,7 +221,7 @@
 
                     if (response.getData().size() > 0) {
                         // 列表数据部位空
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // Page 1 replaces the adapter contents, later pages append.
                             orderAdapter.setData(response.getData());
                         } else {
@@ -207,7 +229,7 @@
                         }
                     } else {
                         // 数据加载到头部
-                        if (page != 1) {
+                        if (requestPage != 1) {
                             // The end-of-list toast is skipped on page 1, so an empty first load
                             // stays silent.
                             ToastUtils.showToast(context, "加载完了");
@@ -215,11 +237,11 @@
                         // Steps back to the last page that had rows, e.g. an empty page 4 leaves
                         // page at 3; after an empty page 1 it is 0 until a refresh or tab click
                         // sets it to 1.
-                        page--;
+                        page = requestPage - 1;
                         isEnd = true;
                     }
                 } else {
-                    page--;
+                    page = requestPage - 1;
                     isEnd = true;
                     ToastUtils.showToast(context, response.getMsg());
                 }
@@ -227,18 +249,34 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                swipeRefreshLayout.setRefreshing(false);
-                recyclerView.setLoadingState(false);
+                // Errors of a superseded request are ignored like its answers.
+                if (seq != requestSeq) {
+                    return;
+                }
+                currentRequest = null;
+                setLoading(false);
                 // A failed later page is rolled back so the next load-next asks for it again, e.g.
                 // page 3 fails, page becomes 2 and the retry requests 3; page 1 stays 1, and isEnd
                 // is not touched.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         }, context, false);
         // 添加请求
+        currentRequest = gsonRequest;
         queue.add(gsonRequest);
+    }
+
+    /**
+     * 切换加载状态
+     *
+     * @param loading 是否正在加载
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        swipeRefreshLayout.setRefreshing(loading);
+        recyclerView.setLoadingState(loading);
     }
 
     @Override
